The crop chip row can only be chosen by tapping. The hosting screen has no way to preselect a ratio, restore the user's earlier choice after the activity is recreated, read which chip is chosen, or clear the choice. Each tap also rebinds every chip, so all labels and click listeners are bound again just to swap two icons. The row should let the host read, set and clear the chosen chip without firing the click callback. A change of choice should refresh only the chip that loses it and the chip that gains it. Tap behaviour and callback arguments stay as they are.

Today the adapter keeps the chosen chip in a private `selectedPosition` that starts at -1. The only thing that ever changes it is the click listener set up in `onBindViewHolder`. That listener reads the holder's live adapter position, ignores `NO_POSITION`, stores the position, calls `notifyDataSetChanged()` and then, if a callback is set, passes it a fresh label list, the position, that label and the activity. Nothing outside the adapter can see or change the selection. A screen that builds the adapter with its arrays and activity has no way to start with a default ratio chosen. After a rotation, the user's choice comes back as "nothing chosen" unless the host fakes a tap, and it cannot ask which chip is active.

The second weakness is the refresh itself. `notifyDataSetChanged()` throws away every bound item. It re-runs the full `onBindViewHolder` for each chip, which sets the icon, sets the label and creates a new anonymous click listener. It also gives up item animations, because RecyclerView no longer knows what changed. Only two chips can ever change appearance when the choice moves: the one that was chosen and the one that now is. The header comment and the inline comment both describe the full rebind as the way the old chip gets its plain icon back, so they must change along with it.

I want three public methods. `getSelectedPosition()` returns the stored position, with -1 meaning none. `setSelectedPosition(int)` moves the choice without calling the callback. `clearSelection()` sets it back to -1. Keeping the callback silent matters. The callback means "the user picked this". If restoring a saved choice fired it, the host would re-run its crop logic during setup, maybe before its views are ready. A host that wants that reaction can call its own handler after setting the position.

`setSelectedPosition` has to reject nonsense. A value below -1, or one at or above `getItemCount()`, would never equal a bound position, so no chip would show its selected icon while `getSelectedPosition()` still returned it. It would also be handed to `notifyItemChanged` for an item that does not exist. I throw `IllegalArgumentException` before touching state, so a bad call leaves the old choice in place. -1 is allowed and means the same as `clearSelection()`. I could clamp out-of-range values quietly instead, but a silently wrong chip is worse than a loud error at the point of the mistake.

Both the tap path and the new setter go through one private `changeSelection(int)`. It remembers the previous value, stores the new one and returns early if the two are equal. Otherwise it calls `notifyItemChanged` for the previous position when that is not -1, and again for the new position when that is not -1. The tap path still calls the callback after this. Tapping the chip that is already chosen therefore refreshes nothing but still reports to the callback, just as it does now. A tap also still changes the selection when no callback is set. The callback arguments do not change.

For the partial refresh I pass a payload, a private static `PAYLOAD_SELECTION` object, and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the icon is rebound. The label is already correct, and the existing listener still works because it reads `getAdapterPosition()` at tap time rather than the position captured when it was bound. When the payload list is empty, which happens on first bind or when the animator asks for a full bind, it falls through to the two-argument version. RecyclerView merges payloads for an item, so I check with `contains` rather than looking only at the first element. The icon choice moves into a small `bindIcon` helper so both bind paths pick between `cropImageSelected[position]` and `cropImage[position]` the same way. The example comment moves with it.

I also considered simply switching `notifyDataSetChanged()` to two plain `notifyItemChanged(pos)` calls without a payload. That fixes the scale problem, but each change still runs the full bind and builds a new listener. The payload override is only a few lines more and does exactly the work the change needs. Another option is saving state into a `Bundle` inside the adapter. That would tie the adapter to one way of saving state. Exposing get and set leaves the host free to keep the position wherever it keeps its other state.

A worked case with four labels and nothing chosen: a tap on position 2 today sets `selectedPosition` to 2 and rebinds all four chips, then calls the callback with position 2 and the third label. With the new code, `changeSelection(2)` finds previous -1, skips the first notify and calls `notifyItemChanged(2, PAYLOAD_SELECTION)`, so only chip 2 gets `cropImageSelected[2]`. The callback gets the same four arguments. A following tap on position 0 refreshes chip 2, back to `cropImage[2]`, and chip 0, now `cropImageSelected[0]`. Nothing else is touched.

For the new API: `setSelectedPosition(1)` on that same four-chip row refreshes chips 0 and 1 and fires no callback. `setSelectedPosition(4)` throws, because 4 is not below `getItemCount()`, and the choice stays at 1. `clearSelection()` refreshes chip 1 and leaves every chip plain, as in a fresh adapter.

The host activity builds the adapter with its three arrays and itself, then sets the click callback. Both still compile and behave the same, because the constructor, `setItemClickCallback` and the callback signature are unchanged. The host can probably adopt the setter in its own state restore later, but that is outside this class. The `-1` field comment and the file header need new wording, since the header currently says a tap rebinds every item.

Tests should check four things. First, a tap updates `getSelectedPosition()` and calls the callback with the same arguments as before, including a tap on the already-chosen chip. Second, `setSelectedPosition` and `clearSelection` never call the callback. Third, an out-of-range value throws and leaves the old position in place. Fourth, a change of choice issues item-changed notifications with the payload only for the old and new positions, and none for -1.

@@ -1,9 +1,11 @@
 /*
  * Lists crop chips from three parallel arrays: labels, plain icons and selected icons, one item
- * per label. A tap stores the holder's live position in selectedPosition and rebinds every item,
- * so only that item shows its selected icon. It then hands the optional callback a fresh list of
- * all labels, the position, that label and the activity given to the constructor. Taps change the
- * selection even when no callback has been set.
+ * per label. A tap stores the holder's live position in selectedPosition and refreshes only the
+ * chip that loses the selection and the chip that gains it, so only that item shows its selected
+ * icon. It then hands the optional callback a fresh list of all labels, the position, that label
+ * and the activity given to the constructor. Taps change the selection even when no callback has
+ * been set. The host can also read the selection, or set or clear it without a callback, for
+ * example to restore a saved choice or preset a default ratio.
  */
 package com.example.aspiration_pc11.biggercamera.BigCamera.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Row of crop ratio chips. The chosen chip shows its selected icon; a tap reports
@@ -33,9 +36,14 @@
     private final String[] cropText;
     private final Activity context;
     /**
-     * -1 matches no position, so every chip starts with its plain icon.
+     * -1 matches no position, so every chip starts with its plain icon until a tap or
+     * setSelectedPosition chooses one.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a refresh that only swaps a chip's icon; label and click listener stay bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
 
     /**
@@ -53,6 +61,32 @@
         mSingleCallback = callback;
     }
 
+    /**
+     * Returns the chosen position, or -1 when no chip is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a chip without a tap, for example to restore a saved choice or preset a default
+     * ratio. The callback is not called. -1 clears the choice; any other value outside
+     * 0..getItemCount() - 1 throws IllegalArgumentException and leaves the choice as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Crop position " + position + " out of range for " + getItemCount() + " items");
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns every chip to its plain icon without calling the callback.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_list_item, parent, false);
@@ -61,9 +95,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Example: after a tap on position 2, selectedPosition is 2, so item 2 gets
-        // cropImageSelected[2] and each other item i gets cropImage[i].
-        holder.cropIcon.setImageResource(position == selectedPosition ? cropImageSelected[position] : cropImage[position]);
+        bindIcon(holder, position);
         holder.cropLabel.setText(cropText[position]);
         holder.cropItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +107,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = pos;
-                // A full rebind is what returns the previously chosen chip to its plain icon.
-                notifyDataSetChanged();
+                // Only the previously chosen chip and this one are refreshed; the old one gets its
+                // plain icon back.
+                changeSelection(pos);
                 if (mSingleCallback != null) {
                     // A new ArrayList each tap, so the receiver can change it without touching
                     // cropText.
@@ -93,6 +125,41 @@
         return cropText.length;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh swaps the icon and keeps the bound label and listener, which
+        // reads the live adapter position when tapped.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIcon(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
+        // Example: after a tap on position 2, selectedPosition is 2, so item 2 gets
+        // cropImageSelected[2] and each other item i gets cropImage[i].
+        holder.cropIcon.setImageResource(position == selectedPosition ? cropImageSelected[position] : cropImage[position]);
+    }
+
+    /**
+     * Moves the choice to position (-1 for none) and refreshes the chip that loses it and the
+     * chip that gains it. Choosing the current position again refreshes nothing.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cropItem;
         ImageView cropIcon;
